Opening and loading pages does more settings work on the WebView than it needs to. Handing the delegate a WebView it already holds repeats the whole setup and adds the app's user agent tag again, which can restart a page that is still loading. Every load also rewrites settings that are usually right already. A repeated hand-over should only take focus and leave the view's settings, including any changed since, as they are. The tag should appear once, even when a view comes back later. Loads must still run under the same file access and JavaScript rules.

Two paths matter for speed here: the hand-over of the view in setWebView and the two loadUrl overloads. Both run on the main thread while the user waits for a page, so work that changes nothing is pure delay. The delegate is injected into a general web activity and an agreement activity, so both kinds of screen pay for it.

The hand-over is the costlier of the two. setWebView ignores a null view, but otherwise it treats every call as the first one: it stores the view, requests focus, fetches the settings and goes through the configuration from setUseWideViewPort onwards. Nothing compares the incoming view with the one already held, so a second call with the same view repeats everything.

The user agent makes that repetition worse than wasted setters. The present line reads the current string and writes it back with the app tag and the KeyStorage version appended. If the view starts with a user agent of "Base" and the version is 5, the first call gives "Base" plus one tag ending in 5, and the second call gives "Base" with that same tag twice. The longer string then travels with every request. Android also documents that, from KitKat on, changing the user agent while a page is loading makes the WebView start the load again, so a repeated hand-over at the wrong moment can cost a whole page load.

So I let setWebView request focus and then return when the incoming view is the one in the field. Focus stays outside the shortcut because it is a visible effect that a caller may want each time, and it is cheap. Comparing by identity is right: the settings belong to that one view object, and a different view still needs the full configuration.

The identity check only covers the view currently held. If a screen hands over view A, then B, then A again, the third call is a real change and configures A once more, and the same holds for a view that returns after onActivityDestroyed has cleared the field. For that reason the user agent step gets its own check: it builds the suffix and writes only if the current string does not already end with it. In the A, B, A sequence A keeps "Base" plus one tag, and the setter that could restart a load is not called. If the version has changed in between, the suffix differs and the new one is appended, as happens today.

While I am in that step, String.format gives way to plain concatenation. The format has two %s arguments, and the existing comment already says the locale has no effect on them, so the text comes out the same without parsing a format string. That leaves Locale without a use there, so its import goes as well.

The load path is smaller but runs for every URL the delegate opens. Both overloads fetch the settings, set file access to false and set JavaScript according to whether the URL starts with "file://". I keep the WebSettings object in a field, filled at hand-over and cleared together with the view, and move the shared preparation into one private method that calls a setter only when the view holds a different value. Take a view with file access on and JavaScript off that loads two https pages and then a file:// page. Today that is three getSettings calls and six setter calls. Afterwards the first load writes both settings, the second writes nothing and the third only turns JavaScript off, which makes three setter calls. On WebView versions whose setters already compare values internally, the gain from this part is probably slight; the hand-over is where I expect the real difference.

I could go further and remember the last JavaScript value in a boolean, or set file access once at hand-over and never look at it again. I decide against both. The activity owns the WebView and can change its settings between loads, and a remembered value would then be wrong and the load would run under the wrong rules. Reading the current value costs little and keeps the outcome of each load exactly as it is now. The other obvious lever is the cache mode, which sends every load to the network. Relaxing it would save far more traffic, but it could show users older content and changes what servers receive, so it stays at LOAD_NO_CACHE.

There is one difference a caller can notice beyond the tag. Today a second hand-over of the same view resets the configured settings to the delegate's values; afterwards it leaves whatever the activity has set since. I think that is the better behaviour, because an activity that adjusts a setting hardly wants it undone by a repeated call, but any screen that relies on the reset still has to be checked for. A version that changes while the same view stays held is likewise not picked up until the view is handed over afresh.

The null cases hold together. The settings field is assigned right after the view and cleared next to it in onActivityDestroyed, and the load methods still test the view before they touch anything. A null URL still fails in the startsWith call, after file access has been dealt with, just as now.

A test should hand the same mocked view over twice and verify two focus requests, one pass of configuration and a single tag. It should also cover the A, B, A order with a user agent that already carries the suffix. For loads it should check that an https URL ends with JavaScript on and file access off, that a second https load calls neither setter, that a file:// URL turns JavaScript off, and that a setting changed from outside between two loads is corrected by the next one, in both overloads.

@@ -15,20 +15,19 @@
 import com.fenretix.sdk.wepay.kernel.biz.KeyStorage;
 import com.fenretix.sdk.wepay.platform.app.delegate.WbxActivityLifecycleDelegateAdapter;
 
-import java.util.Locale;
 import java.util.Map;
 
 public class WebViewDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements WebViewDelegate {
 
     private Activity mActivity;
     private WebView webView;
+    // Settings of the held webView, fetched once at hand-over. Set and cleared together with it.
+    private WebSettings webSettings;
 
     @Override
     public void loadUrl(String url) {
         if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setAllowFileAccess(false);
-            webSettings.setJavaScriptEnabled(!url.startsWith("file://"));
+            prepareSettingsFor(url);
             webView.loadUrl(url);
         }
     }
@@ -36,10 +35,25 @@
     @Override
     public void loadUrl(String url, Map<String, String> header) {
         if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
+            prepareSettingsFor(url);
+            webView.loadUrl(url, header);
+        }
+    }
+
+    /**
+     * Brings file access and JavaScript in line with the URL that is about to be loaded.
+     * A setter is called only when the view holds a different value, so consecutive loads of the
+     * same kind write nothing. The current values are read from the view on every load, because
+     * the owner of the view may change them in between.
+     */
+    private void prepareSettingsFor(String url) {
+        if (webSettings.getAllowFileAccess()) {
             webSettings.setAllowFileAccess(false);
-            webSettings.setJavaScriptEnabled(!url.startsWith("file://"));
-            webView.loadUrl(url, header);
+        }
+
+        boolean javaScriptEnabled = !url.startsWith("file://");
+        if (webSettings.getJavaScriptEnabled() != javaScriptEnabled) {
+            webSettings.setJavaScriptEnabled(javaScriptEnabled);
         }
     }
 
@@ -51,6 +65,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         webView = null;
+        webSettings = null;
         mActivity = null;
     }
 
@@ -68,9 +83,16 @@
             return;
         }
 
+        webView.requestFocus();
+
+        // The held view is already configured. Going through the settings again would only repeat
+        // work and would undo changes its owner has made since.
+        if (webView == this.webView) {
+            return;
+        }
+
         this.webView = webView;
-        webView.requestFocus();
-        WebSettings webSettings = this.webView.getSettings();
+        webSettings = webView.getSettings();
 
         webSettings.setUseWideViewPort(true);
 
@@ -78,9 +100,14 @@
 
         webSettings.setLoadWithOverviewMode(true);
 
-        // The existing user agent is kept and " WEBOX/" plus the KeyStorage version is appended.
-        // Locale.CHINA has no effect on the %s arguments.
-        webSettings.setUserAgentString(String.format(Locale.CHINA, "%s WEBOX/%s", webSettings.getUserAgentString(), KeyStorage.getInstance().getVersion()));
+        // The existing user agent is kept and the app tag plus the KeyStorage version is appended.
+        // A view that was configured earlier and comes back already ends with the tag. It is not
+        // written again then, as a changed user agent restarts a page that is still loading.
+        String userAgent = webSettings.getUserAgentString();
+        String userAgentSuffix = " WEBOX/" + KeyStorage.getInstance().getVersion();
+        if (!userAgent.endsWith(userAgentSuffix)) {
+            webSettings.setUserAgentString(userAgent + userAgentSuffix);
+        }
 
         // Every load goes to the network rather than the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
